Every stub in the placeholder VMS server returns a bare null. A subclass that implements only part of the login and server-UI interfaces has one way to change what the unimplemented calls give back: override each of the thirty-odd stubs separately. A caller that gets null also cannot tell which operation hit a placeholder.

Subclasses should be able to decide, in one place, what every unimplemented operation returns, and be told which operation was called. Plain base instances, and subclasses that do not opt in, must keep returning null exactly as they do today.

Right now the base server is a wall of identical bodies. Every interface method, from loginByUserId down to getTokenUnicom, ignores its arguments and returns null. PhoneVmsServer extends this class and overrides only some of the methods. The ones it implements include getAPKClientVersion, getCategoryList, the search calls, getConsumption and a few Unicom calls such as checkRegistrationUnicom. Everything else it inherits from here, including loginUnicom, sendSmsUnicom, heartbeat and queryVideoURL. A caller going through the base type gets null from those, and null is also what it would see if a real backend answered with nothing. The two cases cannot be told apart.

There is a second problem. Changing what the placeholders give back is all or nothing per method. A subclass that wants its unimplemented operations to return a recognisable error payload, or to count them, has to restate every stub it does not implement. Here that is more than thirty methods, and the list drifts whenever an interface gains a method. That is exactly the duplication a base class is meant to remove.

So I want a single protected fallback that each placeholder body calls with its own method name, returning whatever the fallback returns. The default fallback returns null. That keeps the observable behaviour of the base class, and of any subclass that does not override the fallback, exactly as it is. A subclass that wants different behaviour overrides one method and sees the operation name on every call that reaches a placeholder.

I call it onUnsupportedCall and make it protected. It is not part of I_Login or I_ServerUi, so it carries no @Override. It also should not widen the public surface callers program against. It takes a String, the name of the interface method that was invoked, and returns String because every stub returns String. The stubs need no cast and no conversion.

I considered a few alternatives. The first is throwing UnsupportedOperationException from the stubs. That is the textbook answer, but it changes results today. PhoneVmsServer inherits loginUnicom, sendSmsUnicom, keepHeartbeatUnicom and others from these bodies, and whoever calls them through the base type now gets null and presumably checks for it. An exception would turn those calls into crashes. The file header already tells callers to handle null, and that contract has to stand. With the hook, a subclass can still choose to throw by overriding it, but nobody is forced to.

The second alternative is a reflective capability check: look up whether getClass() declares an override of a named method. It answers "is this implemented" before the call, but it is fragile against bridge methods and costs a reflective lookup on every query. It also does nothing for the subclass that wants to shape what the unimplemented calls return. The fallback covers both needs more cheaply. A subclass that wants a capability view can record names inside its override.

The third alternative is to pass the arguments to the hook too, for example as an Object array. The parameter lists here are heterogeneous: a Bundle, ints, and from zero to three Strings. A generic hook could do little with them beyond printing them. A subclass that cares about the arguments of a particular operation should implement that operation properly, and then the hook is never reached for it. The name alone is enough to identify the call, because the file has no overloads. Every method name appears once, so the name maps to exactly one signature.

The operation name passed is the Java method name spelled exactly as declared, including the odd capitalisation of SearchMovie, SearchAPP and SearchActor, the underscore in getContentByTempletInstanceID_detail, and the digit in isSupport4KVideo. I use string literals rather than constants. The constants would add nearly forty names for no gain, and a literal sits right next to the method it names, so a mismatch is easy to spot when reading. The cost is that a typo in a literal would go unnoticed by the compiler. That is what a test has to guard.

The change touches almost every method body in the file, but each one changes the same way: the return null line becomes a return of onUnsupportedCall with the method's name. Signatures, annotations and parameter names stay as they are, including the mismatched parameter names between this class and PhoneVmsServer. Java matches overrides by types, not parameter names, so renaming would be churn. I also leave the blank line inside setSaveUserInfo and loginUnicom alone, to keep the diffable shape of the file.

Some comments become false and need mending. The header says every method ignores its arguments and returns null with no network access and no state. The no-network and no-state parts remain true, but the rest now needs to say that each method hands its name to the fallback and returns its result, which is null unless overridden. The class comment about holding no fields is still accurate. I extend it to mention that every placeholder delegates to the fallback by name, since that is now the extension point. The loginByUserId comment says the body reads none of the Bundle before returning null. It still reads none of it, but it now hands off to the fallback, so I reword the ending. The getConsumption comment only says months and count are not read, which stays true as written.

To make the behaviour concrete, take a plain base instance and call heartbeat(). Today the body returns null directly. Afterwards it calls onUnsupportedCall("heartbeat"), whose default body returns null, so the caller still gets null. Now take a subclass whose hook returns "unsupported:" followed by the operation. Calling queryVideoURL("t", "c") on it gives null today, because the stub ignores both arguments. Afterwards it gives "unsupported:queryVideoURL", with no change to the arguments' irrelevance.

PhoneVmsServer probably does not define a method with this name, so its inherited stubs keep returning null, and its overridden methods never reach the hook. Overriding a stub bypasses the fallback entirely, which is the intended precedence: a real implementation always wins. One thing still to check is that no subclass already has a private or differently typed onUnsupportedCall(String). A private one would fail to compile, since it would narrow the inherited protected access. An incompatible return type would fail to compile, which at least is loud.

A test should pin down three things. First, a bare BaseVmsServer returns null from every interface method, so the existing contract is unchanged. Second, with an anonymous subclass whose hook echoes its argument, each interface method returns exactly its own declared name. This catches any misspelled literal, and iterating over the interface methods reflectively in the test makes it cover new stubs automatically. Third, a subclass that overrides a specific stub, say getAppManageList, returns its own result for that stub and never invokes the hook for it. A counter in the hook shows this.

There are no concurrency or lifecycle concerns. The class still holds no fields, and the default hook is a pure function of nothing. Any state a subclass keeps in its override is its own responsibility, as the class comment already says for session data.

@@ -1,6 +1,8 @@
 /*
- * Gives a placeholder implementation of the login and server-UI interfaces. Every method ignores
- * its arguments and returns null, with no network access and no state. CloudClientFactory hands
+ * Gives a placeholder implementation of the login and server-UI interfaces. Every interface method
+ * ignores its arguments, passes its own name to one protected fallback hook and returns whatever
+ * that hook returns; the hook itself returns null unless a subclass overrides it. There is no
+ * network access and no state. CloudClientFactory hands
  * clients out through this type but stores PhoneVmsServer instances in it, so a call runs whatever
  * PhoneVmsServer overrides and falls back to these bodies otherwise. A caller holding a plain base
  * instance gets null from every call and must handle that.
@@ -14,122 +16,135 @@
 
 /**
  * Holds no fields, so any session token or request state has to be passed in by callers or kept by
- * subclasses.
+ * subclasses. Every placeholder body delegates to onUnsupportedCall with its own method name, so a
+ * subclass can decide in one place what its unimplemented operations return.
  */
 public class BaseVmsServer
 		implements I_Login,  I_ServerUi {
 
+	/**
+	 * Receives every call that reaches one of the placeholder bodies below, named exactly as the
+	 * interface method that was called, and supplies the value that call returns. This body returns
+	 * null, so a plain base instance still answers null everywhere. A subclass that leaves some
+	 * operations unimplemented can override this one method to answer all of them the same way,
+	 * for instance with an error payload its callers already parse, instead of overriding each stub
+	 * on its own. Operations a subclass does override never reach this method.
+	 */
+	protected String onUnsupportedCall(String operation) {
+		return null;
+	}
+
 	
 	/**
 	 * The login parameters arrive as an Android Bundle rather than as separate strings, and this
-	 * body reads none of them before returning null.
+	 * body reads none of them before handing off to onUnsupportedCall.
 	 */
 	public String loginByUserId(Bundle content) {
-		return null;
+		return onUnsupportedCall("loginByUserId");
 	}
 	
 	public String getAPKClientVersion(String sessionid) {
-		return null;
+		return onUnsupportedCall("getAPKClientVersion");
 	}
 	
 	public String heartbeat() {
-		return null;
+		return onUnsupportedCall("heartbeat");
 	}
 	
 	public String isSupport4KVideo(String sessionid) {
-		return null;
+		return onUnsupportedCall("isSupport4KVideo");
 	}
 	
 	public String getCategoryList(String clientToken, String categoryId) {
-		return null;
+		return onUnsupportedCall("getCategoryList");
 	}
 	
 	public String queryTemplateInstance(String clientToken, String categoryId,
 			int serialnumber) {
-		return null;
+		return onUnsupportedCall("queryTemplateInstance");
 	}
 	
 	public String queryUsableCoupons() {
-		return null;
+		return onUnsupportedCall("queryUsableCoupons");
 	}
 	
 	
 	public String getContentPackageDetail(String contentId) {
-		return null;
+		return onUnsupportedCall("getContentPackageDetail");
 	}
 	
 	
 	public String getContentByTempletInstanceID(String clientToken) {
-		return null;
+		return onUnsupportedCall("getContentByTempletInstanceID");
 	}
 
 	
 	public String getAppByCategory(String clientToken) {
-		return null;
+		return onUnsupportedCall("getAppByCategory");
 	}
 
 	
 	public String getAppByCategoryForAll(String clientToken) {
-		return null;
+		return onUnsupportedCall("getAppByCategoryForAll");
 	}
 	
 
 	
 	public String authorize(String videoId) {
-		return null;
+		return onUnsupportedCall("authorize");
 	}
 
 
 	public String getAppDetail(String clientToken, String appId, String appType) {
-		return null;
+		return onUnsupportedCall("getAppDetail");
 	}
 
 
 	public String getAppDetailMovie(String clientToken,
 			String TempletInstanceID, String contentId) {
-		return null;
+		return onUnsupportedCall("getAppDetailMovie");
 	}
 
 
 	public String getActor(String clientToken, String contentId) {
-		return null;
+		return onUnsupportedCall("getActor");
 	}
 
 
 	public String getContentByTempletInstanceID_detail(String clientToken,
 			String TempletInstanceID) {
-		return null;
+		return onUnsupportedCall("getContentByTempletInstanceID_detail");
 	}
 	
 	
 	public String SearchMovie(String strsearch) {
-		return null;
+		return onUnsupportedCall("SearchMovie");
 	}
 
 
 	
 	public String SearchAPP(String strsearch) {
-		return null;
+		return onUnsupportedCall("SearchAPP");
 	}
 	
 	
 	public String authorizeApp(String videoId,String videoType) {
-		return null;
+		return onUnsupportedCall("authorizeApp");
 	}
 
 
 	public String SearchActor(String strsearch) {
-		return null;
+		return onUnsupportedCall("SearchActor");
 	}
 
 
 	public String queryActorDetail(String contentId) {
-		return null;
+		return onUnsupportedCall("queryActorDetail");
 	}
 
 
 	public String getAppByRecommended(String clientToken) {
-		return null;
+		return onUnsupportedCall("getAppByRecommended");
 	}
 
 
@@ -137,71 +152,71 @@
 	 * months and count are accepted but not read in this body.
 	 */
 	public String getConsumption(String clientToken, int months, int count) {
-		return null;
+		return onUnsupportedCall("getConsumption");
 	}
 
 
 	public String queryVideoURL(String clientToken, String contentId) {
-		return null;
+		return onUnsupportedCall("queryVideoURL");
 	}
 
 	
 	public String getAppManageList() {
-		return null;
+		return onUnsupportedCall("getAppManageList");
 	}
 
 
 	public String setSaveUserInfo(String token, String pushTokenId) {
 
-		return null;
+		return onUnsupportedCall("setSaveUserInfo");
 	}
 
 
 	@Override
 	public String loginUnicom(String username, String password) {
 
-		return null;
+		return onUnsupportedCall("loginUnicom");
 	}
 	
 	
 	@Override
 	public String registerUnicom(String phonenumbber, String password,String smscode) {
-		return null;
+		return onUnsupportedCall("registerUnicom");
 	}
 	
 	@Override
 	public String checkRegistrationUnicom(String phonenumber) {
-		return null;
+		return onUnsupportedCall("checkRegistrationUnicom");
 	}
 
 	@Override
 	public String sendSmsUnicom(String phonenumber) {
-		return null;
+		return onUnsupportedCall("sendSmsUnicom");
 	}
 
 	@Override
 	public String checkSmsUnicom(String phonenumber,String smscode) {
-		return null;
+		return onUnsupportedCall("checkSmsUnicom");
 	}
 
 	@Override
 	public String changePasswordUnicom(String phonenumber, String new_shapwd) {
-		return null;
+		return onUnsupportedCall("changePasswordUnicom");
 	}
 	
 	@Override
 	public String keepHeartbeatUnicom(String token) {
-		return null;
+		return onUnsupportedCall("keepHeartbeatUnicom");
 	}
 
 	@Override
 	public String logoutUser(String phoneNum) {
-		return null;
+		return onUnsupportedCall("logoutUser");
 	}
 	
 	@Override
 	public String getTokenUnicom(String phoneNum) {
-		return null;
+		return onUnsupportedCall("getTokenUnicom");
 	}
 
 
